When build variants are compared, a build option that exists on both sides counts as changed only if its values differ as a set. If the same values are merely put in another order, or one is repeated, nothing is reported. For options where order carries meaning, such as a search path, a real configuration change goes unnoticed. Code that creates the build variant comparator should be able to ask for such differences to be reported as modified options. This must be opt-in: a comparator created the way it is today has to give the same results as before.

For an option name found in both variants, the present loop fetches the two value lists and asks only whether areEqualAsSets accepts them. If it does, the loop moves on and no delta is created. Going by its name, that check disregards position and repetition, although I still have to confirm in the base class how it treats duplicates. Nothing in the loop looks at the lists as lists, so the position information is there and simply goes unused.

That is a sensible default for options that are bags of switches, where shuffling entries means nothing. It is the wrong answer for an option whose values are tried in turn, because there the first entry wins and a swap changes what the build does. The comparator has no way of knowing which reading applies, since it sees only an option name and two lists. So the choice belongs to whoever creates it, and today that person has no means of expressing it.

Take an option with old values [libA, libB] and new values [libB, libA]. Under the present condition areEqualAsSets should return true, the negation is false, and the option gets no delta. If it is the only thing that was touched, countBuildOptionDeltas() stays at 0 and the method returns false. With the new setting on, the set check still passes, but the follow-up finds that the lists are not equal, a MODIFIED delta is added with both lists in it, and the method returns true. With the setting off, the follow-up is never consulted and the result is the one we have now.

A second example is [libA, libB] against [libA, libC]. Here the set check already fails, so the option is reported as MODIFIED whatever the setting says, and the order check is skipped because there is nothing left for it to decide. The strict mode can therefore only add findings to the ones we already get. It can never hide one.

The simplest alternative is to replace the set comparison by a list comparison outright. I reject that because it changes the result for everyone. The comparator is created without arguments by the code that compares compartments and is held in a field there, and that code should keep getting what it gets now. Hence a no-argument constructor stays and hands false to a second constructor that takes the choice. The no-argument one has to be written out, because declaring any other constructor takes away the implicit one.

I prefer a constructor argument to an extra parameter on compareBuildVariants. The setting describes how a whole comparison is to be read, not one variant name, and a caller that keeps one comparator for many variants would otherwise have to repeat it on each call. Held in a final field, it also cannot change halfway, so all variants that go through one instance are judged by the same rule.

I also considered using only List.equals in the strict mode, without the set check in front. The trouble is null. An option may have no value list on one side, and areEqualAsSets may well treat a missing list and an empty one as the same thing. I do not want the strict mode to start disagreeing about that, since a missing list has no order to compare. So the set check always goes first and keeps its verdict on missing lists, and the new helper answers false as soon as either side is null.

List.equals compares length as well as position, which settles repetition too. [libA, libB, libA] against [libA, libB] counts as a difference in the strict mode, provided the set check lets it through. That seems right to me: a repeated value is part of the sequence, and dropping it alters what was written down. I say so in the comments, so that nobody expects order alone to matter.

The delta itself needs no new shape. A MODIFIED delta for an option already carries the old and the new list, and the two lists together show the reordering. What I still have to check is whether some consumer of these deltas derives added and removed values from them, because for a pure reordering both would come out empty. That probably only affects display, and it can only arise once someone turns the setting on.

A test should pin down both modes on the same pair of variants. A swapped pair gives no option delta by default and exactly one MODIFIED delta in the strict mode, while identical lists give none in either. A changed value is reported in both modes, and still only once in the strict one. I would add a case with a repeated value, and one where a side has no list, checking that the two modes agree there. The comments that describe the comparison as purely set-based have to be brought into line as well.

@@ -5,7 +5,8 @@
  * findBuildOptionChanges and findBuildVariantMappingChanges then fill that delta with child
  * deltas. Both helpers split keys into deleted, added and common sets through getChangeSets and
  * report whether they added anything. The finished delta is attached to the CompartmentDelta only
- * when a change was found.
+ * when a change was found. Build option values are compared as sets by default; a comparator
+ * created with significant value order also reports values that were only reordered or repeated.
  */
 package com.sap.tc.complib.cmpconf;
 
@@ -21,9 +22,33 @@
 class BuildVariantComparator extends EntityComparatorBase {
 
     /**
+     * <code>true</code> if build options with the same set of values are still reported as modified when the order or the repetition of
+     * these values differs.
+     */
+    private final boolean m_isValueOrderSignificant;
+
+    /**
+     * Creates a comparator that compares the values of a build option as sets, i.e. the order of the values is ignored.
+     */
+    public BuildVariantComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator and determines how the values of a build option are compared.
+     * 
+     * @param isValueOrderSignificant <code>true</code> to report a build option as modified also if its values were only reordered or
+     *            repeated, <code>false</code> to compare the values as sets
+     */
+    public BuildVariantComparator(final boolean isValueOrderSignificant) {
+        m_isValueOrderSignificant = isValueOrderSignificant;
+    }
+
+    /**
      * Compares two build variants. The build variants are supposed to be for the same compartment. two additional consistency checks are
      * performed: 1 - the method checks if the compartments contain build variants at all and 2 - if the build variants with given name can be
-     * found in both compartments.
+     * found in both compartments. Whether a build option whose values were only reordered or repeated counts as a change depends on how
+     * this comparator was created.
      * 
      * @param compartmentDelta
      * @param variantName
@@ -93,7 +118,9 @@
     }
 
     /**
-     * Finds corresponding changes to build options between the two construction stages of the BuildVariantDelta.
+     * Finds corresponding changes to build options between the two construction stages of the BuildVariantDelta. The values of an option
+     * are compared as sets first. If the value order is significant for this comparator, options with equal sets are then checked for
+     * reordered or repeated values.
      * 
      * @param bvDelta
      * @throws ConfigurationComparisonException
@@ -125,19 +152,37 @@
             bvDelta.addBuildOptionDelta(new BuildOptionDelta(ChangeType.DELETED, bvDelta, optionName, bvDelta.getOldBuildVariant()
                     .getBuildOptionValues(optionName), null));
         }
-        // Options present on both sides are compared by their value lists with areEqualAsSets, and
-        // only a difference yields a MODIFIED delta holding both lists.
+        // Options present on both sides are compared by their value lists with areEqualAsSets and,
+        // if the value order is significant, also position by position. Only a difference yields a
+        // MODIFIED delta holding both lists.
         for (Iterator iter = changeCandidates.iterator(); iter.hasNext();) {
             final String optionName = (String)iter.next();
             final List oldValues = bvDelta.getOldBuildVariant().getBuildOptionValues(optionName);
             final List newValues = bvDelta.getNewBuildVariant().getBuildOptionValues(optionName);
-            if (!areEqualAsSets(oldValues, newValues)) {
+            boolean isOptionChanged = !areEqualAsSets(oldValues, newValues);
+            if (!isOptionChanged && m_isValueOrderSignificant) {
+                isOptionChanged = isValueSequenceDifferent(oldValues, newValues);
+            }
+            if (isOptionChanged) {
                 bvDelta.addBuildOptionDelta(new BuildOptionDelta(ChangeType.MODIFIED, bvDelta, optionName, oldValues, newValues));
             }
         }
         // compareBuildVariants creates the delta fresh, so this count equals the option deltas
         // added in this call.
         return bvDelta.countBuildOptionDeltas() > 0;
+    }
+
+    /**
+     * Checks if two value lists of a build option differ in the order or the repetition of their values. The lists are supposed to be
+     * equal as sets already.
+     * 
+     * @param oldValues
+     * @param newValues
+     * @return true if both lists exist and do not contain the same values at the same positions
+     */
+    private boolean isValueSequenceDifferent(final List oldValues, final List newValues) {
+        // A missing list has no order, so the result of the set comparison stands in that case.
+        return oldValues != null && newValues != null && !oldValues.equals(newValues);
     }
 
     /**
